The report screen always hands the share dialog the same generic text and the fixed "finance report" title. The icon depends only on the platform and is missing on any other platform. When the report carries no link of its own, the share goes out with no link at all. A screen that opens this report cannot tailor what gets shared.

The screen that opens the report should be able to pass optional String arguments. These are "Share_Title", "Share_Content" and "Share_Icon_URL", which replace the defaults, and "Share_URL", which is used when the report has no link. Missing or blank values keep today's behaviour.

The fragment acts as its own ShareContentProvider, so the share dialog takes the URL, text, title and icon it shows from four doProcessing methods. Today each of them has a single fixed source. doProcessingShareURL returns reportInfo.getHealthReportUrl() when that is not null, and otherwise null. doProcessingShareContent always returns the app_describe string resource, and doProcessingShareTitle always returns fragment_finance_report. doProcessingTitleURL picks one of two hard-coded icon URLs by CurrentPlatformModel and returns null for every other platform.

Nothing lets the screen that opens the report influence any of this. The fragment already reads its input from getArguments(), because the report arrives under "Report_Key", so the arguments bundle is the natural channel for extra share settings. The launching activity builds the fragment with a plain constructor, so the bundle is probably filled in there as well. Keys that are optional and absent by default fit that pattern without touching any existing caller.

I considered two other routes. One was to reuse the existing describe and titlesString fields, which are initialised from AppInfo and never read. Their names do not match their values, though: describe holds the app name and titlesString holds the description. Wiring them in would quietly switch the share text to something else for every caller. The other route was public setters on the fragment. Those values would be lost when the fragment is recreated, whereas arguments survive recreation. So I leave those fields alone and add four public key constants plus four package-level fields holding the values read from the arguments.

The values are read once in onViewCreated, right after the report entity has been checked. At that point bundle is known to be non-null, because the line before already dereferenced it. The share dialog is only built on the first click on profile_image_ok, and that click cannot happen before the view exists, so the fields are always filled in before any doProcessing method is called.

Reading goes through one small static helper. It fetches the value with bundle.get, ignores anything that is not a String, trims it, and turns a blank result into null. That gives every doProcessing method a single test: non-null means the caller asked for something. A caller that passes an empty or whitespace-only title therefore gets the resource title, not a blank heading in the share dialog. Using bundle.get with an instanceof check, instead of getString, also means a value of the wrong type stored under one of these keys is ignored quietly, not treated as a string.

Title, text and icon follow override semantics: the argument wins when present. For the icon I check the argument before asking the application for the platform. A caller can then give an icon on a platform that today gets none, or replace the advisor or person icon. With no argument, the two platform branches behave exactly as now, including the null result for other platforms.

The link is handled differently on purpose. The report's own getHealthReportUrl() points at this specific report, and letting a generic argument replace it would be the wrong default. So "Share_URL" only fills the gap when the report has no link: the existing null-check branch still runs first, and the argument is used only if url is still null afterwards. The key constant's comment and the class header both say this, so a caller does not expect it to override a real report link.

Here is a concrete example. Suppose the arguments hold only the report and the report's health report URL is null. Today doProcessingShareURL returns null, and it still returns null afterwards. Now add a Share_URL string, call it L. The method then returns L. If the report does have its own URL, the method returns that URL whether or not L was supplied.

A second example concerns the title. With Share_Title set to "  Year-end review  ", the helper trims it and doProcessingShareTitle returns "Year-end review". With Share_Title set to "   ", the helper yields null and the method returns the fragment_finance_report resource string, as it does today.

Some comments go stale with this change. The comment in doProcessingShareContent says the text and title come from string resources and follow the locale. That now holds only when no override is passed, so I reword it. The comment in doProcessingTitleURL says the icon depends on the platform and is null for others, which is no longer unconditional, so it gets the same treatment. The header comment at the top of the file describes what the share dialog receives. I extend it with one sentence about the optional arguments, so a reader of the class learns about them without digging into the methods.

Everything else stays where it is. The "Report_Key" lookup and its IllegalAccessError are unchanged. The progress animation and the delayed WealthExamReportRefreshTask are untouched, and so is the static startReportCapture that the refresh task calls. ShareManager's constructor call is the same. No existing field is renamed, so other code in the package that may touch fields of this fragment keeps compiling.

As for edge cases: a caller may pass only some of the keys, and each one is independent, with its own null fallback. The helper does not need its own null check on the bundle, because it is only called after bundle.get("Report_Key") has already succeeded. I do not check the URLs for format. The existing code does not check the report URL either, and ShareManager probably passes them straight to the QQ and WeChat clients. Checking would be a new rule, not part of this option.

A test should cover six points. First, with no share arguments, all four doProcessing methods return what they return now, for both platform values and for a third platform. Second, each of Share_Title, Share_Content and Share_Icon_URL, when set, is returned trimmed. Third, a blank value behaves as if the key were missing. Fourth, Share_URL appears only when getHealthReportUrl() is null. Fifth, a non-String value stored under one of the keys is ignored. Sixth, the icon override is returned even on a platform that would otherwise yield null.

The key names follow the style of "Report_Key" and "FRAGMENT_CliectId": plain underscore-separated strings. They are exposed as public constants so the launching activity can refer to them without repeating the literals.

@@ -5,7 +5,8 @@
  * WeChat and QQ clients, reads the report entity, fills the text views and starts the progress
  * animation. onClick handles the back, share and manage buttons. The share dialog is given this
  * fragment as its ShareContentProvider and calls the doProcessing methods for the URL, text, title
- * and icon.
+ * and icon. The launching screen may pass optional String arguments that replace the share title,
+ * text and icon, or supply a link when the report has none; blank values are ignored.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.financing;
 
@@ -125,6 +126,24 @@
 	 * Created lazily on the first share click and reused for every later click.
 	 */
 	ShareManager shareControl;
+
+	/**
+	 * Keys of optional String arguments that let the launching screen shape what the share dialog
+	 * receives. A missing, non-String or blank value keeps the default for that field.
+	 * ARG_SHARE_URL is only used when the report has no health report URL of its own.
+	 */
+	public static final String ARG_SHARE_TITLE = "Share_Title";
+	public static final String ARG_SHARE_CONTENT = "Share_Content";
+	public static final String ARG_SHARE_URL = "Share_URL";
+	public static final String ARG_SHARE_ICON_URL = "Share_Icon_URL";
+
+	/**
+	 * Share settings read from the arguments in onViewCreated; null when not supplied.
+	 */
+	String shareTitleOverride;
+	String shareContentOverride;
+	String shareUrlFallback;
+	String shareIconUrlOverride;
 	String describe = AppInfo.appName;
 	String titlesString = AppInfo.appDescribe;
 	String currentCorgePath = null;
@@ -187,6 +206,12 @@
          reportInfo   = (FinaceReportEntity)bundle.get("Report_Key");
          if(reportInfo==null)
         	 throw new IllegalAccessError("FinaceReportEntity 不允许为空！");
+         // Optional share settings; each one left out keeps the default chosen in the
+         // doProcessing methods.
+         shareTitleOverride   = readShareArgument(bundle, ARG_SHARE_TITLE);
+         shareContentOverride = readShareArgument(bundle, ARG_SHARE_CONTENT);
+         shareUrlFallback     = readShareArgument(bundle, ARG_SHARE_URL);
+         shareIconUrlOverride = readShareArgument(bundle, ARG_SHARE_ICON_URL);
          // The four money totals are formatted as whole numbers, while the ratios below go to
          // setTextAny unformatted.
          CommonHelper.setTextSafe(fragment_report_allproperty_number, FormatUtils.formatWholeNumber(reportInfo.getTotalAssets()));
@@ -249,6 +274,18 @@
 	}
 
 	/**
+	 * Returns the trimmed String argument stored under key, or null when it is missing, not a
+	 * String, or blank.
+	 */
+	private static String readShareArgument(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (!(value instanceof String))
+			return null;
+		String text = ((String) value).trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
 	 * Captures the report scroll view into a share image on the background executor.
 	 */
 	static void startReportCapture(WealthExamReportFragment fragment) {
@@ -268,24 +305,35 @@
         	if(reportInfo.getHealthReportUrl()!=null)
         	   url  = reportInfo.getHealthReportUrl();
         }
+		// A report without a link of its own falls back to the URL the launching screen passed
+		// under ARG_SHARE_URL, if any.
+		if(url==null)
+			url = shareUrlFallback;
 		return url;
 	}
 
 	@Override
 	public String doProcessingShareContent() {
-		// The share text and title come from string resources, so they follow the device locale.
+		// A text passed by the launching screen wins; otherwise the share text and title come
+		// from string resources, so they follow the device locale.
+		if(shareContentOverride!=null)
+			return shareContentOverride;
 		return RootApplication.getInstance().getResources().getString(R.string.app_describe);
 	}
 
 	@Override
 	public String doProcessingShareTitle() {
+		if(shareTitleOverride!=null)
+			return shareTitleOverride;
 		return RootApplication.getInstance().getResources().getString(R.string.fragment_finance_report);
 	}
 
 	@Override
 	public String doProcessingTitleURL() {
-		// The share icon URL depends on the platform; for any platform other than these two, null
-		// is returned.
+		// An icon URL passed by the launching screen wins. Otherwise the share icon URL depends on
+		// the platform; for any platform other than these two, null is returned.
+		if(shareIconUrlOverride!=null)
+			return shareIconUrlOverride;
 		CurrentPlatformModel currentPlatform=FinanceSecretApplication.getInstance2().getCurrentPlatform();
 		String url=null;
 		if(currentPlatform==CurrentPlatformModel.FinancialPlanner)
